The WeChat tests only try the easy inputs. The uploaded "photo" is plain ASCII text, so a server that treated media as text would still pass. A code the WeChat API never issued is never tried, so only a spent code is known to be refused. The redirect checks also read the Location header blindly, and the download never checks its status. A wrong answer then shows up as a NullPointerException or a confusing byte mismatch instead of a clear failure. Real binary content and forged codes should be covered, and unexpected responses should fail with a plain message.

mediaFilesBecomeAttachments builds its payload as the UTF-8 bytes of "jpeg bytes " followed by a random UUID. Every byte of that is printable ASCII. The round trip through uploadMedia, weixinStoreFile.do and the down method of xipAttMrgAction.do is compared with assertArrayEquals. That comparison proves the UUID came back, but it says nothing about bytes a real JPEG contains. Those include 0xFF, 0xD8, 0x00 and everything above 0x7F.

The likeliest bug in a feature that fetches media from one HTTP API and writes it to storage is an accidental trip through a String. Reading the body with a charset, or passing it through a text writer, would mangle exactly those bytes. Today's input is immune to that whole class of bug.

Take the current input, "jpeg bytes 1b4e…". Decoded as UTF-8 and encoded again, it gives identical bytes, so the test passes either way. Now take an input that starts with 0xFF 0xD8 0xFF. Those bytes are not valid UTF-8, so a text round trip turns each of them into a replacement character, which is three bytes in UTF-8. The lengths then differ and assertArrayEquals fails. That difference is what I want the suite to detect.

I add a separate test instead of changing the existing payload. The existing test's comment ties its content to the UUID for identifying the upload, and I want to keep that case as it is. The new test's payload is the three JPEG marker bytes, then every byte value from 0 to 255 once in order, then the UUID bytes. The array is 3 + 256 + the tag length long, filled by a loop and System.arraycopy, so no new import is needed for it.

The UUID at the end keeps the identification property. It uses its own srcId, so getAttList still returns exactly one row, and that count is asserted. The flag of the store call must be "1", as in the first test.

The two tests now both download an attachment, so I move that into a download helper. The current inline code has two weak spots. It never looks at the status line, so an error page from the down action would be compared byte for byte and reported as a bare array mismatch. It also closes the response only after the assertion, so a failure leaks it.

The helper follows the shape of the existing get helper: execute, try, and close in finally. Inside the try it asserts a 200 status, with a message naming the att_id, before reading the bytes with EntityUtils.toByteArray. The first test keeps the same assertArrayEquals against photo, now through the helper, so its check only gets stricter.

On the OAuth side, three places call getFirstHeader("Location").getValue() straight away: the authorize response, the reused-code response and the no-code response. If any of them is not a redirect, the header is null. The test then dies with a NullPointerException that says nothing about what came back.

I add a redirectTarget helper to fix that. It asserts that the status is in the 3xx range, with the actual status in the message. It asserts the Location header is present with assertNotNull, returns its value, and closes the response in finally. For this the static imports gain assertNotNull and the http imports gain org.apache.http.Header.

I use a range rather than exactly 302 on purpose. The authorize step is answered by the WeChat-style API, and its redirect code is not pinned anywhere in these lines. For the no-code request the test has never asserted a particular code either. The reused-code case keeps its explicit assertEquals(302, …) before the helper is called, so that check stays as strong as it is now.

The helper also tightens the other two cases. Previously a 200 response with a stray Location would have passed the startsWith check. Now the authorize and no-code responses must actually be redirects. The explicit close() calls after each assertion go away, because the helper closes the response.

The second gap is the code parameter itself. Today the only rejected code is a spent one: a code the API really issued, replayed from a new client. A forged value the API never issued is a different input, and the one an attacker would try first. The filter presumably exchanges the code with the WeChat API and redirects to the login page when that exchange fails, since that is what the spent-code case shows.

The new forgedCodeIsRejected test requests the same target used by the existing test, with code set to a fresh random UUID and state=s. It expects a 302 to a Location containing /login/login.jsp. It then sends a plain request for the target with the same client. That request must still go to the WeChat authorize address for xipcorp, which shows the forged attempt left no signed-in session behind.

That last check matters because the client may have picked up a session cookie on the first request. If the filter stored anything on a failed exchange, the follow-up would answer "[]" instead of redirecting. I expect the follow-up to behave like the fresh client in the existing no-code case. That is probably how the filter treats a session that never completed sign-in, and the test pins it down.

Nothing in the existing assertions is removed or loosened. The reply texts, the flag values, the ".jpeg" suffix check, the "[]" answers and the authorize prefix are all still asserted. The only differences a reader of a failure will notice are clearer messages, one stricter status check on the download, and redirect checks on the authorize and no-code responses.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -72,6 +74,36 @@
 		CloseableHttpResponse resp = client.execute(new HttpGet(url));
 		try {
 			return EntityUtils.toString(resp.getEntity(), "UTF-8");
+		} finally {
+			resp.close();
+		}
+	}
+
+	/**
+	 * Downloads an attachment through the platform and answers its bytes. A download that does
+	 * not answer 200 fails here instead of comparing an error page byte for byte.
+	 */
+	private static byte[] download(CloseableHttpClient client, String attId) throws Exception {
+		CloseableHttpResponse resp = client.execute(new HttpGet(BASE + "/xipAttMrgAction.do?method=down&att_id=" + attId));
+		try {
+			assertEquals("download of " + attId, 200, resp.getStatusLine().getStatusCode());
+			return EntityUtils.toByteArray(resp.getEntity());
+		} finally {
+			resp.close();
+		}
+	}
+
+	/**
+	 * Answers the Location of a redirect and always closes the response. A response that is not
+	 * a redirect, or has no Location, fails with a message rather than a NullPointerException.
+	 */
+	private static String redirectTarget(CloseableHttpResponse resp) throws Exception {
+		try {
+			int status = resp.getStatusLine().getStatusCode();
+			assertTrue("expected a redirect but got " + status, status >= 300 && status < 400);
+			Header location = resp.getFirstHeader("Location");
+			assertNotNull("redirect without a Location header", location);
+			return location.getValue();
 		} finally {
 			resp.close();
 		}
@@ -102,9 +134,32 @@
 		JSONObject att = list.getJSONObject(0);
 		// The stored name ends in .jpeg although the upload was named photo.jpg.
 		assertTrue(att.getString("att_file_name").endsWith(".jpeg"));
-		CloseableHttpResponse down = client.execute(new HttpGet(BASE + "/xipAttMrgAction.do?method=down&att_id=" + att.getString("att_id")));
-		assertArrayEquals(photo, EntityUtils.toByteArray(down.getEntity()));
-		down.close();
+		assertArrayEquals(photo, download(client, att.getString("att_id")));
+	}
+
+	@Test
+	public void binaryMediaSurvivesStorage() throws Exception {
+		// Real images are not text: start with the JPEG marker, then every byte value once, so a
+		// server that passes the media through a String changes what comes back. The UUID at
+		// the end still proves the download is this upload.
+		byte[] tag = UUID.randomUUID().toString().getBytes("UTF-8");
+		byte[] photo = new byte[3 + 256 + tag.length];
+		photo[0] = (byte) 0xFF;
+		photo[1] = (byte) 0xD8;
+		photo[2] = (byte) 0xFF;
+		for (int i = 0; i < 256; i++) {
+			photo[3 + i] = (byte) i;
+		}
+		System.arraycopy(tag, 0, photo, 3 + 256, tag.length);
+		String mediaId = uploadMedia(photo);
+		CloseableHttpClient client = login();
+		String src = "WX_" + UUID.randomUUID();
+		assertEquals("1", JSONObject.fromObject(post(client, "/weixinStoreFile.do", "mediaIds", mediaId,
+				"attCatCode", "XIP_ATT_HTTP", "srcId", src)).getString("flag"));
+
+		JSONArray list = JSONArray.fromObject(post(client, "/xipAttMrgAction.do", "method", "getAttList", "src_id", src));
+		assertEquals(1, list.size());
+		assertArrayEquals(photo, download(client, list.getJSONObject(0).getString("att_id")));
 	}
 
 	@Test
@@ -117,8 +172,7 @@
 		// instead of followed.
 		CloseableHttpResponse auth = wxBrowser.execute(new HttpGet(WX + "/connect/oauth2/authorize?appid=xipcorp&state=s&userid=admin"
 				+ "&redirect_uri=" + URLEncoder.encode(target, "UTF-8")));
-		String withCode = auth.getFirstHeader("Location").getValue();
-		auth.close();
+		String withCode = redirectTarget(auth);
 
 		// Following the code signs wxBrowser in, and its session then serves the next request
 		// without any code.
@@ -129,12 +183,25 @@
 		CloseableHttpResponse again = newClient().execute(new HttpGet(withCode));
 		// A new client reusing the spent code gets a 302 to the login page.
 		assertEquals(302, again.getStatusLine().getStatusCode());
-		assertTrue(again.getFirstHeader("Location").getValue().contains("/login/login.jsp"));
-		again.close();
+		assertTrue(redirectTarget(again).contains("/login/login.jsp"));
 		// Without a code or a session, the target redirects to the WeChat authorize address for
 		// the corp.
 		CloseableHttpResponse noCode = newClient().execute(new HttpGet(target));
-		assertTrue(noCode.getFirstHeader("Location").getValue().startsWith(WX + "/connect/oauth2/authorize?appid=xipcorp"));
-		noCode.close();
+		assertTrue(redirectTarget(noCode).startsWith(WX + "/connect/oauth2/authorize?appid=xipcorp"));
+	}
+
+	@Test
+	public void forgedCodeIsRejected() throws Exception {
+		// A code the WeChat API never issued must not sign anyone in: like a spent code it sends
+		// the member to the login page, and it leaves no signed-in session behind.
+		String target = BASE + "/xipAttMrgAction.do?method=getAttList&src_id=none&WX_TYPE=WX";
+		CloseableHttpClient forger = newClient();
+		CloseableHttpResponse forged = forger.execute(new HttpGet(target + "&code=" + UUID.randomUUID() + "&state=s"));
+		assertEquals(302, forged.getStatusLine().getStatusCode());
+		assertTrue(redirectTarget(forged).contains("/login/login.jsp"));
+		// The same client, now without a code, is still unknown and is sent to the WeChat
+		// authorize address for the corp.
+		CloseableHttpResponse after = forger.execute(new HttpGet(target));
+		assertTrue(redirectTarget(after).startsWith(WX + "/connect/oauth2/authorize?appid=xipcorp"));
 	}
 }
